The sign-up test only submits an invalid form when password, birthday and phone are all wrong together, so a form that blocks on just one of them would still pass. Each field should be shown to be rejected and to stop sign-up by itself.

As the header comment says, the first submit carries a password without a special character, an impossible date and a short phone, and expects an error on all three fields and no account. The next submit uses `Secret-123`, `0229` and `5551234567`, which are all valid. No submit has exactly one wrong field, so the test cannot tell which of the three rules actually held the form back.

Take a form that shows every error but lets only the password stop the request. With `secret12`, `0230` and `555123` it is blocked by the password, and with the valid values it goes through, so the present test accepts it. With the new steps, `Secret-123`, `0230` and `5551234567` are submitted together, and that form would create an account although the birthday error is showing. The e-mail address is the same for every submit, so that account would take the address the last submit needs, and the sign-up should then fail further on.

I put the three single-field submits after the mask check and before the valid one, because the form can then be corrected step by step. The password goes first, since `secret12` is probably still in its field. The birthday follows with `0230`, then the phone with `555123`. I considered checking the signed-in state after each click, but account creation is probably asynchronous, so a check straight after the click could pass too early. Relying on the shared address avoids a fixed delay.

The assertions should also pin down that a corrected field loses its error: birthday and phone while the password is wrong, the password once it becomes `Secret-123`, and the birthday once it is `0229` again. The password check stays a non-null one, so its wording remains free, while birthday and phone keep their exact messages. The phone is completed again before the opt-in is ticked, so the final submit still has only valid values. The header comment needs a sentence for the new stage.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up form with birthday, phone and e-mail opt-in shown. A first submit with a
  * password lacking a special character, an impossible date and a short phone must set an error on
- * all three fields and create no account. The birthday mask is then checked directly. A valid
+ * all three fields and create no account. The birthday mask is then checked directly. Next, each
+ * of the three fields is wrong on its own and must still hold back the submit. A valid
  * submit must show the thank-you fragment, and closing it finishes the activity signed in, with
  * the profile stored in its formatted shapes.
  */
@@ -68,8 +69,25 @@
         // the "/" at index 2 leaves it unchanged.
         assertEquals("1M/DD", dob.text.toString())
 
+        // Each of these submits has one wrong field, which must hold back the form by itself. An
+        // account created here would take the address that the last submit needs.
+        UserTestSetup.type(dob, "0229")
+        UserTestSetup.type(activity.view(R.id.phoneTextInputEditText), "5551234567")
+        activity.view<TextView>(R.id.submitButton).performClick()
+        assertNotNull(activity.view<TextInputLayout>(R.id.passwordTextInputLayout).error)
+        assertNull(activity.view<TextInputLayout>(R.id.dobTextInputLayout).error)
+        assertNull(activity.view<TextInputLayout>(R.id.phoneTextInputLayout).error)
         activity.view<TextView>(R.id.passwordEditText).text = "Secret-123"
+        UserTestSetup.type(dob, "0230")
+        activity.view<TextView>(R.id.submitButton).performClick()
+        assertNull(activity.view<TextInputLayout>(R.id.passwordTextInputLayout).error)
+        assertEquals("Enter a birthday as MM/DD.", activity.view<TextInputLayout>(R.id.dobTextInputLayout).error)
         UserTestSetup.type(activity.view(R.id.dobTextInputEditText), "0229")
+        UserTestSetup.type(activity.view(R.id.phoneTextInputEditText), "555123")
+        activity.view<TextView>(R.id.submitButton).performClick()
+        assertNull(activity.view<TextInputLayout>(R.id.dobTextInputLayout).error)
+        assertEquals("Enter a phone number as (555) 123-4567.", activity.view<TextInputLayout>(R.id.phoneTextInputLayout).error)
+
         UserTestSetup.type(activity.view(R.id.phoneTextInputEditText), "5551234567")
         activity.view<CheckBox>(R.id.dealsAndCouponsCheckbox).isChecked = true
         activity.view<TextView>(R.id.submitButton).performClick()
